Every unit and tech id is described by the same placeholder today: asking the rules for the text of any type, even a well-known one like the Sherman (101), returns "TYPE? :101". Anything that shows a unit or tech name to a player or in debug output therefore prints only a number. Known unit and tech ids should get a readable name, such as "US Sherman", that follows the constants already defined for them and stays correct when constants are added. Ids the game does not know should keep the current placeholder text.

getTypeText ignores its argument apart from appending it. Its body is a single return of "TYPE? :" plus the id, and its comment says so outright: 101 gives "TYPE? :101". So the game answers the strategy library's request for a type's text with no information beyond the number that was passed in. The constants that name each id already exist in this class, from UNIT_TC = 100 through the US, GER, RU, JP and neutral blocks to the TECH_ ids. The readable information is here, just not connected to the method.

The obvious fix is a hand-written table, one entry per constant. With well over a hundred unit constants, that table would repeat every name a second time. It would also drift as soon as someone adds a unit and forgets the matching text, and then the new unit silently falls back to the placeholder. The constant names are already the canonical spelling of each unit, and they are public static final ints. So I derive the text from the names themselves, once, in a static initializer. That keeps one source of truth and makes a newly added UNIT_ or TECH_ constant named automatically.

The initializer walks Units.class.getDeclaredFields(). It keeps fields that are public, static, final and of type int, and whose name starts with "UNIT_" or "TECH_". I use the declared fields rather than getFields. getFields would also return public constants inherited from IUnits, and the interface may well declare some with those prefixes whose meaning I can't vouch for. Declared fields limit the lookup to this class.

The prefix filter matters because the class has other int constants that are not type ids. EFFECT_AFFECT_TORPEDO_DAMAGE is 10000, and naming it as a unit would be wrong. TECH_PROPERTY_CHANGE_FIRST (2000) and TECH_PROPERTY_CHANGE_LAST (2999) carry the TECH_ prefix but only mark the range that hasTechPropertyChange scans. Any name starting with "TECH_PROPERTY_CHANGE_" is skipped explicitly. 2000 therefore stays "TYPE? :2000", and the real tech TECH_STEAL (2005) gets its own text.

For the readable form, I strip everything up to and including the first underscore, which removes UNIT_ or TECH_. The rest is split on underscores and each word is formatted by a simple rule. A word of up to three characters, or a word containing a digit, is kept as written. That preserves faction and class tags like US, GER, RU, JP, INF, SPG, AAA, AT and SUB, and model designations like B17, BF109, BM13, KV1 and TANK1. Longer words keep their first letter and lowercase the rest. The lowercasing uses Locale.US so a device set to a Turkish locale doesn't turn an I into a dotless i. That needs java.util.Locale, which is standard library, plus the two java.lang.reflect imports.

Some examples of what this rule gives. UNIT_US_SHERMAN is 101 and becomes "US Sherman". UNIT_GER_TANK_TIGER_I becomes "GER Tank Tiger I". UNIT_RU_SPG_SU_76_SUCHKA becomes "RU SPG SU 76 Suchka". UNIT_GER_PLANE_MESSERSCHMITT_BF109 becomes "GER Plane Messerschmitt BF109". UNIT_TC becomes "TC", TECH_WRITING becomes "Writing", and TECH_HEAVY_TANKS becomes "Heavy Tanks". These aren't polished marketing names. They are unambiguous and readable, and they follow the constants exactly, which is what the task asks for.

Concretely, getTypeText(101) returns "TYPE? :101" today and will return "US Sherman". getTypeText(9999) returns "TYPE? :9999" both before and after, because no constant has that value and the method falls back to the exact existing expression. getTypeText(1002) becomes "Heavy Tanks", even though TECH_HEAVY_TANKS is not in any build-order array. The naming follows the constants, not the build-order lists, and that seems right: a tech can be granted by a map or script without being buildable.

The map is a private static HashMap<Integer, String>. Its declaration sits right before the block that fills it, because static initializers run in textual order. The class already documents that rule for allUnitTypes, and I place the new block directly after that one. The constants themselves are compile-time values, so reading them by reflection works regardless of where the block sits. Only the map field has to precede the block.

Duplicate values are a real edge case. The reflected field order is not specified, so if two constants ever shared a value, the winning name could vary from run to run. Today every UNIT_ and TECH_ value in the class is distinct, so this doesn't arise. I guard with containsKey so an accidental duplicate can't overwrite an entry partway through. I avoid putIfAbsent because it needs a newer Android API than a plain HashMap call. I deliberately don't throw on a duplicate. An exception inside a static initializer becomes an ExceptionInInitializerError and makes the whole class unusable, which is far worse than one ambiguous label.

IllegalAccessException from getInt cannot happen for public fields of the class doing the reading, but the checked exception still has to be caught. I skip that field and leave a short comment, matching the file's plain style. If the release build's shrinker renames or drops these constant fields, the map would come out short. Any id without an entry simply keeps the placeholder, so the worst case is today's behaviour, never a crash. That build configuration still has to be checked, and if needed the fields can be kept.

Beyond the method, some comments need changing. The comment in getTypeText describes the placeholder for any id, and that becomes false, so I rewrite it to show both the named case and the fallback. The file header says a static initializer builds the sorted id list; it now also has to mention the name table. Next to the UNIT TYPES marker I add a note that every public UNIT_ and TECH_ int is named automatically. That note also warns that non-type constants must not use those prefixes, since otherwise they would be picked up.

I put the formatting helper next to the other static helpers like ar, as a package-private static method so a test in the same package can call it directly. It isn't part of IUnits, and nothing outside needs it.

What stays the same: the type of arrTMXPropertyUnitTypeRelation and its contents, allUnitTypes and its sorting, the build-order arrays, every tech check, and the bonus helpers. None of the existing callers touch getTypeText, so every current test expectation holds.

A test should pin several things. getTypeText(Units.UNIT_US_SHERMAN) equals "US Sherman". An unknown id such as 9999 still gives "TYPE? :9999". TECH_PROPERTY_CHANGE_FIRST gives "TYPE? :2000", and EFFECT_AFFECT_TORPEDO_DAMAGE gives the placeholder too. TECH_STEAL gives "Steal". readableName("PLANE_B17") gives "Plane B17", which checks the digit rule. It is also worth asserting that every id in getAllUnitTypes has a non-placeholder text, so a future tech that is added to the build order under a different prefix is caught.

@@ -2,7 +2,8 @@
  * Defines this game's unit and tech id constants and implements IUnits, the interface through
  * which the strategy library asks the game for its rules. Tech checks such as ally line of sight,
  * stealing and loyalty are answered by looking for fixed tech ids in a Player's techs. A static
- * initializer combines the build-order arrays into one sorted list of every type id. Static
+ * initializer combines the build-order arrays into one sorted list of every type id, and another
+ * builds the readable text of every UNIT_ and TECH_ constant for getTypeText. Static
  * helpers (am, a, ar, bonus, bonusG) build the per-unit arrays of bonus targets and bonus values.
  * All state is static, so every instance shares the context, the map and the arrays.
  */
@@ -16,9 +17,12 @@
 import com.tellevan.strategylibrary.Unit;
 import com.tellevan.strategylibrary.UnitSamples;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Units implements IUnits {
 
@@ -37,6 +41,8 @@
 		//PROPERTY > UNIT TYPE relation.
 		public static HashMap<String, Integer> arrTMXPropertyUnitTypeRelation = new HashMap<String, Integer>();
 	//!=== UNIT TYPES ===!
+	// Every public static final int named UNIT_... or TECH_... gets its readable text from its
+	// own name (see typeTexts), so constants that are not type ids must not use these prefixes.
 
 		public final static int	UNIT_TC = 100;
 	
@@ -220,6 +226,32 @@
 		Arrays.sort(allUnitTypes);
 	}
 
+	/**
+	 * Readable text of every unit and tech id, built once from the names of the public UNIT_ and
+	 * TECH_ constants declared in this class. The TECH_PROPERTY_CHANGE_ range markers are not techs
+	 * and get no text. Ids are expected to be unique; should two constants share one, the first
+	 * field read keeps its text.
+	 */
+	private static HashMap<Integer, String> typeTexts = new HashMap<Integer, String>();
+	static{
+		for(Field field : Units.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+			if(field.getType() != int.class) continue;
+			String name = field.getName();
+			if(!name.startsWith("UNIT_") && !name.startsWith("TECH_")) continue;
+			if(name.startsWith("TECH_PROPERTY_CHANGE_")) continue;
+			try{
+				int type = field.getInt(null);
+				if(!typeTexts.containsKey(type))
+					typeTexts.put(type, readableName(name.substring(name.indexOf('_') + 1)));
+			}
+			catch(IllegalAccessException e){
+				// public fields of this class are always readable; the field is skipped otherwise
+			}
+		}
+	}
+
 @Override
 	public void setContext(Context context){
 		Units.context = context;
@@ -232,7 +264,10 @@
 
 @Override
 	public String getTypeText (int type){
-			// Returns the same placeholder for any id, e.g. 101 gives "TYPE? :101".
+			// Known unit and tech ids give their readable name, e.g. 101 gives "US Sherman"; any
+			// other id keeps the placeholder, e.g. 9999 gives "TYPE? :9999".
+			String text = typeTexts.get(type);
+			if(text != null) return text;
 			return "TYPE? :"+type;
 	}
 	
@@ -422,6 +457,26 @@
 			// inline.
 			return args;
 		}	
+
+		/**
+		 * Turns the part of a constant name after its UNIT_ or TECH_ prefix into display text.
+		 * Words are split at underscores; words of up to three characters or holding a digit stay
+		 * as written (US, GER, INF, SPG, B17), longer words keep only their first letter upper
+		 * case. "US_TANK_HELLCAT" gives "US Tank Hellcat".
+		 */
+		static String readableName(String constantName){
+			StringBuilder text = new StringBuilder();
+			for(String word : constantName.split("_")){
+				if(word.length() == 0) continue;
+				if(text.length() > 0) text.append(' ');
+				boolean keep = word.length() <= 3;
+				for(int i = 0; i < word.length() && !keep; i++)
+					if(Character.isDigit(word.charAt(i))) keep = true;
+				if(keep) text.append(word);
+				else text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+			}
+			return text.toString();
+		}
 		
 		public float getMaxUnitValue(){ return MAXIMAL_UNIT_VALUE; }
 		/**
